The SMS code pages are tested mostly on the path where everything goes right. The code login test claims that no code is sent before the slide check, yet it only looks at the toast. Registration and password reset are never tried with a wrong code or without the slide check, and registration is never tried without consent. Nothing checks that the old password stops working after a reset. Please cover these refusals on all three pages, and show each time that the same page succeeds once the input is right, so that a broken check cannot go unnoticed.

The three pages that use an SMS code are code login, registration and password reset. The present tests drive each of them with correct input, but only the code login page is also driven with a wrong code. The refusals are what protect an account here, so a page that stops enforcing one of them should turn a test red.

The weakest spot is codeIsSentOnlyAfterTheSlideCheckAndAWrongCodeIsRefused. It taps the send button before the slide check and then compares the latest toast with session_not_null. That proves the page shows a message, but it does not prove that nothing was sent. A page that showed the message and sent the code anyway would still pass.

The second half of that test has a similar hole. The typed code comes from "000000".takeIf { it != StubServer.lastCode(SEED_PHONE) } ?: "111111". If lastCode returns null because no code ever went out, the comparison of "000000" with null is still unequal, so "000000" is typed and the server probably refuses it as usual. The test then passes although the slide check led to no code at all.

I therefore want two small building blocks that every SMS page can share. askWithoutSlide remembers StubServer.lastCode for the phone, taps member_tv_verification_code and requires lastCode to be unchanged. requestCode passes the slide check, taps the same button and returns the code, with !! failing the test when there is none. Both are extensions on View, because the two login tabs share view ids and the tap has to stay inside one page's view.

Comparing before and after is better than requiring null. SEED_PHONE is used by more than one test, so the server may still hold a code for it from an earlier one, and creating a new student may also involve a code. For a freshly made registration phone the value before is almost certainly null, which makes the comparison strict there. For a reused phone it would miss a second code that happens to equal the first, and I accept that.

The choice of a wrong code moves to otherThan, which takes the code that was really sent. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111". These are the values that the present expression gives for those two codes. The difference is the missing code: requestCode now stops the test at that point, where the present lines carry on with "000000".

A refusal alone can mislead, because a page that refuses everything also passes a test for refusal. Each wrong-code case therefore goes on to type the right code on the same page and expects success. With that ending, the typed code is the only input that differs between the refused attempt and the accepted one. In the code login test this means that token is blank after "验证码错误" and filled after the second attempt.

For registration I add one test that goes through three obstacles in order. It asks for a code without the slide check, submits the complete form without consent, and then consents but submits a wrong code. After each of the two submissions the app must still be on memberFragment with a blank token. The final attempt uses the sent code, must store a token, and the new account must be able to log in with "abc12345".

On the registration and reset pages I do not pin the text of the refusals. The login page shows "验证码错误" for a wrong code, and the other two pages probably show the same text, but I have no ground for that in these tests. The destination and the token say whether the account was protected, so I assert those through assertRefusedOn. The toast assertions that exist today for the login page all stay.

The reset flow gets two things. The existing resetAForgottenPassword ends with assertCanLogIn for "newpass1", which would also hold if the server accepted both passwords. I extend it to log in through the page with SEED_PASSWORD, which is the password that newStudent probably gives its account, and to expect "密码错误" on loginFragment. I use the page for this because its refusal has a known text, whereas the way a direct server call reports an error still has to be checked.

The second reset test covers the refusals. It asks for a code before the slide check, then submits "newpass1" with a wrong code, and must stay on findPasswordFragment. At that moment the old password must still work, which shows that the server changed nothing behind the refusal. The right code then gives password_set_success, returns to loginFragment and makes "newpass1" valid.

Timing needs some care. The present wrong-code test sleeps 700 ms between its two taps on the send button, evidently because a second quick tap is ignored. requestCode takes over that sleep, so every caller is safe whether or not the button was tapped before. Repeated taps on member_tv_solid get the same pause, and so does the login after the reset, in case the guard is shared between buttons. The cost is a little under a second for each pause.

The happy-path tests switch to requestCode as well, so that the sequence of sliding, tapping and reading back stands in one place. Registration also needs a new phone in two tests now, so the "136" plus eight random digits moves to freshPhone along with its explanation. A result such as 13612345678 still has 11 digits, as before. The comment at the top of the file describes how codes are read back, so it has to mention the shared steps.

Two assumptions need a look when the tests first run. The registration and reset pages must keep their other fields after a refusal, since only the code is typed again. The stub server must also keep a sent code valid after one wrong attempt, because the closing step of each wrong-code case depends on it. Both are probably true, and if one is not, the closing step fails visibly instead of hiding the problem.

@@ -1,7 +1,8 @@
 /*
  * Walks the login, registration and password-reset pages; openLogin agrees to the first dialog and
  * expects the login page. The two login tabs share view ids, so tab<F>() picks one tab's view and
- * the typeIn and tapIn extensions act inside it. SMS codes are read back with StubServer.lastCode.
+ * the typeIn and tapIn extensions act inside it. requestCode() passes the slide check, asks for an
+ * SMS code and reads it back with StubServer.lastCode; askWithoutSlide() expects that none is sent.
  * slide() passes the slide check by calling the web page's script bridge with a passing result.
  * Outcomes are checked through token, userGuid, the current destination and the latest toast.
  */
@@ -74,6 +75,39 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Asks for a code while the slide check is still open: the server must not send one to [phone]. */
+    private fun View.askWithoutSlide(phone: String) {
+        // An earlier test may have left a code for this phone, so it is compared, not expected null.
+        val before = StubServer.lastCode(phone)
+        tapIn(R.id.member_tv_verification_code)
+        assertEquals(before, StubServer.lastCode(phone))
+    }
+
+    /** Passes the slide check, asks for a code and gives the one the stub server sent to [phone]. */
+    private fun View.requestCode(phone: String): String {
+        slide()
+        // Gets past the button's guard against quick repeat taps, should it have been tapped before.
+        Thread.sleep(700)
+        tapIn(R.id.member_tv_verification_code)
+        // !! fails if none was sent.
+        return StubServer.lastCode(phone)!!
+    }
+
+    /** A code that is always wrong when [code] is the one that was sent. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * "136" plus eight random digits makes an 11-digit phone such as 13612345678, so reruns
+     * against the same server are unlikely to hit a registered number.
+     */
+    private fun freshPhone() = "136" + (10000000..99999999).random()
+
+    /** The page [destination] is still open and nobody is logged in. */
+    private fun assertRefusedOn(destination: Int) {
+        assertEquals(destination, currentDestination)
+        assertTrue(token.isNullOrBlank())
+    }
+
     @Test
     fun passwordLoginStoresTokenAndOpensHome() {
         openLogin()
@@ -139,11 +173,7 @@
         tapText("验证码登录")
         val page = tab<LoginCodeFragment>()
         page.typeIn(R.id.member_et_input_mobile, SEED_PHONE)
-        page.slide()
-        page.tapIn(R.id.member_tv_verification_code)
-        // The code the stub server sent to this phone; !! fails if none was sent.
-        val code = StubServer.lastCode(SEED_PHONE)!!
-        page.typeIn(R.id.member_et_input_verification_code, code)
+        page.typeIn(R.id.member_et_input_verification_code, page.requestCode(SEED_PHONE))
         page.tapIn(R.id.member_rb_consent)
         page.tapIn(R.id.member_tv_solid)
 
@@ -157,19 +187,21 @@
         tapText("验证码登录")
         val page = tab<LoginCodeFragment>()
         page.typeIn(R.id.member_et_input_mobile, SEED_PHONE)
-        page.tapIn(R.id.member_tv_verification_code)
+        page.askWithoutSlide(SEED_PHONE)
         assertEquals(activity.getString(R.string.session_not_null), toast())
 
-        page.slide()
-        Thread.sleep(700)
-        page.tapIn(R.id.member_tv_verification_code)
-        // Uses "000000" unless that is the issued code, in which case "111111", so the typed code
-        // is always wrong.
-        page.typeIn(R.id.member_et_input_verification_code, "000000".takeIf { it != StubServer.lastCode(SEED_PHONE) } ?: "111111")
+        val code = page.requestCode(SEED_PHONE)
+        page.typeIn(R.id.member_et_input_verification_code, otherThan(code))
         page.tapIn(R.id.member_rb_consent)
         page.tapIn(R.id.member_tv_solid)
         assertEquals("验证码错误", toast())
-        assertEquals(R.id.loginFragment, currentDestination)
+        assertRefusedOn(R.id.loginFragment)
+
+        // The code that was sent logs in from the same page, so only the typed code was at fault.
+        page.typeIn(R.id.member_et_input_verification_code, code)
+        Thread.sleep(700)
+        page.tapIn(R.id.member_tv_solid)
+        assertFalse(token.isNullOrBlank())
     }
 
     @Test
@@ -195,13 +227,9 @@
         openLogin()
         tab<LoginPswFragment>().tapIn(R.id.member_tv_hollow)
         assertEquals(R.id.memberFragment, currentDestination)
-        // "136" plus eight random digits makes an 11-digit phone such as 13612345678, so reruns
-        // against the same server are unlikely to hit a registered number.
-        val phone = "136" + (10000000..99999999).random()
+        val phone = freshPhone()
         type(R.id.member_et_input_mobile, phone)
-        topFragment!!.requireView().slide()
-        tap(R.id.member_tv_verification_code)
-        type(R.id.member_et_input_verification_code, StubServer.lastCode(phone)!!)
+        type(R.id.member_et_input_verification_code, topFragment!!.requireView().requestCode(phone))
         type(R.id.member_et_input_psw, "abc12345")
         tap(R.id.member_rb_consent)
         tap(R.id.member_tv_solid)
@@ -215,6 +243,37 @@
     /** The server stand-in accepts this phone and password (it answers an error otherwise). */
     private fun assertCanLogIn(phone: String, password: String) {
         serverCall("POST", "v4/c/znzy_login", "account" to phone, "password" to password)
+    }
+
+    @Test
+    fun registrationNeedsTheSlideCheckConsentAndTheRightCode() {
+        openLogin()
+        tab<LoginPswFragment>().tapIn(R.id.member_tv_hollow)
+        val phone = freshPhone()
+        val page = topFragment!!.requireView()
+        type(R.id.member_et_input_mobile, phone)
+        page.askWithoutSlide(phone)
+
+        // Everything is filled in correctly, only the agreement is not ticked.
+        val code = page.requestCode(phone)
+        type(R.id.member_et_input_verification_code, code)
+        type(R.id.member_et_input_psw, "abc12345")
+        tap(R.id.member_tv_solid)
+        assertRefusedOn(R.id.memberFragment)
+
+        // Now the agreement is ticked, but the code is wrong.
+        type(R.id.member_et_input_verification_code, otherThan(code))
+        tap(R.id.member_rb_consent)
+        Thread.sleep(700)
+        tap(R.id.member_tv_solid)
+        assertRefusedOn(R.id.memberFragment)
+
+        // With both in order the same page registers the student.
+        type(R.id.member_et_input_verification_code, code)
+        Thread.sleep(700)
+        tap(R.id.member_tv_solid)
+        assertFalse(token.isNullOrBlank())
+        assertCanLogIn(phone, "abc12345")
     }
 
     @Test
@@ -238,14 +297,43 @@
         tab<LoginPswFragment>().tapIn(R.id.member_tv_find_password)
         assertEquals(R.id.findPasswordFragment, currentDestination)
         type(R.id.member_et_input_mobile, phone)
-        topFragment!!.requireView().slide()
-        tap(R.id.member_tv_verification_code)
-        type(R.id.member_et_input_verification_code, StubServer.lastCode(phone)!!)
+        type(R.id.member_et_input_verification_code, topFragment!!.requireView().requestCode(phone))
         type(R.id.member_et_input_psw, "newpass1")
         tap(R.id.member_tv_solid)
 
         assertEquals(activity.getString(R.string.password_set_success), toast())
         assertEquals(R.id.loginFragment, currentDestination)
         assertCanLogIn(phone, "newpass1")
+
+        // The old password no longer opens the account.
+        Thread.sleep(700)
+        passwordLogin(phone, SEED_PASSWORD)
+        assertEquals("密码错误", toast())
+        assertRefusedOn(R.id.loginFragment)
+    }
+
+    @Test
+    fun resetNeedsTheSlideCheckAndTheRightCode() {
+        newStudent()
+        openLogin()
+        tab<LoginPswFragment>().tapIn(R.id.member_tv_find_password)
+        val page = topFragment!!.requireView()
+        type(R.id.member_et_input_mobile, phone)
+        page.askWithoutSlide(phone)
+
+        val code = page.requestCode(phone)
+        type(R.id.member_et_input_verification_code, otherThan(code))
+        type(R.id.member_et_input_psw, "newpass1")
+        tap(R.id.member_tv_solid)
+        assertRefusedOn(R.id.findPasswordFragment)
+        // The refused reset left the old password in force.
+        assertCanLogIn(phone, SEED_PASSWORD)
+
+        type(R.id.member_et_input_verification_code, code)
+        Thread.sleep(700)
+        tap(R.id.member_tv_solid)
+        assertEquals(activity.getString(R.string.password_set_success), toast())
+        assertEquals(R.id.loginFragment, currentDestination)
+        assertCanLogIn(phone, "newpass1")
     }
 }
